Switching the playing song in the song cover list is awkward. The play or pause icon only follows each song's own flag, so a screen has to find the song that was playing, clear it, mark the new one and then rebind rows. Every such rebind also goes through the cover loading again, just to swap a small icon. A screen should be able to tell the list which song is playing, or that none is, and have only the affected icons redrawn. Screens that set the flag and rebind themselves must keep working as they do now.

The icon block in `convert` reads `item.isPlaying` and picks `ic_pause` or `ic_play`. The comment above it states the contract: the caller updates the flag and then rebinds, otherwise the icon stays as it was. Nothing in the adapter itself helps with either half. The icon is also only set inside the full bind, directly after the Picasso load into `coverView`, so there is no way to refresh the icon without passing through the cover step as well.

That makes a song switch clumsier than it should be. Only one song should normally show as playing, so a switch touches two songs: the one that stops and the one that starts. A screen that forgets the first is left with two pause icons. MusicListFragment creates this adapter and registers a listener on it, and `onPlay` gives that listener a position and a bean, so the natural next step for a screen is to hand the bean back and let the adapter sort out the rest.

I add `setPlayingSong`, which takes a song or null. It walks over `data`, compares each item with the given song, writes the flag, and notifies only the rows that were playing or are now chosen. The existing comment already says callers update `isPlaying`, so the flag is assignable and the adapter can write it too. I keep the flag as the single source of truth instead of storing a separate playing index in the adapter. A second field could disagree with the flag, and an index would go wrong as soon as songs are inserted above it.

Taking the song rather than a position is deliberate. `onPlay` reports `holder.adapterPosition`, which counts a header view if one is present, while an index into `data` does not. With the bean there is nothing for the caller to convert. Inside the method I add `headerLayoutCount` when notifying, since `notifyItemChanged` expects adapter positions. I compare with `===` because two list entries could carry the same title and singer and still be separate rows; only the tapped one should change.

To avoid the cover reload, the notification carries a private marker object as its payload. BaseQuickAdapter passes payload binds to a three-argument `convert`, so I override that and redraw only the icon when the marker is among the payloads. The texts, cover and click listeners already on the row stay valid, because the row still holds the same item. If RecyclerView has to bind a fresh holder, or a plain change notification is pending for the same row, it drops the payloads and the ordinary `convert` runs, which draws the icon as well. Both routes call `bindPlaying`, so they cannot drift apart.

Take three songs with no header, where the first has `isPlaying` true and the user starts the third. Under the present lines, setting the third flag to true and rebinding that row gives a pause icon there, but the first row keeps its pause icon until someone clears its flag and rebinds it too. With the new method, passing the third bean sets index 0 to false and index 2 to true and notifies positions 0 and 2; index 1 is left alone. With one header view the notified positions are 1 and 3.

Passing null makes every comparison false, so the playing song is cleared and its row goes back to `ic_play`. A song that is not in the list behaves the same way, and I say so in the method's comment. If a screen has already set the flag on the chosen song before calling, the row is still refreshed, because the condition includes the chosen song and not only flags that differ. Passing the same song twice merely redraws one icon. An empty list does nothing.

Existing use keeps its meaning. The two-argument `convert` still draws the icon from the flag, so a screen that sets the flag and rebinds gets the same result. The old comment about callers having to update the flag is no longer the whole story, so I move it to `bindPlaying` and narrow it to callers that manage the flag themselves. One limit remains: if the list is reloaded with new song objects, the screen probably has to name the playing song again, since the old object is no longer in `data`.

A test should start with the first song playing, choose the third, and check the flags and the two notified positions, both with and without a header. It should also check that null clears the flag, and that a bind carrying the marker changes the icon without touching the title or the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds songs to item_song_cover rows, showing title, singer, a cover with rounded corners loaded
  * by Picasso, and a play or pause icon. Taps on the icon or on the row go to one listener
- * callback, which a flag tells apart.
+ * callback, which a flag tells apart. The adapter can also mark one song as the playing one and
+ * redraw only the icons that this affects.
  */
 package com.ui.adapter
 
@@ -16,6 +17,11 @@
 import com.image.transform.RoundedCornersTransform
 
 class SongCoverActivityAdapter(activity: Activity) : BaseQuickAdapter<SongListResponse.Data, BaseViewHolder>(R.layout.item_song_cover) {
+
+    companion object {
+        // Marks a rebind that only has to redraw the play or pause icon.
+        private val PAYLOAD_PLAYING = Any()
+    }
 
     private var mLinstener: Linstener? = null
     val activity: Activity
@@ -45,13 +51,7 @@
                 .into(coverView)
         }
 
-        // The icon follows the item's own isPlaying flag, so callers must update that flag and
-        // rebind for the icon to change.
-        if (item.isPlaying) {
-            holder.setImageResource(R.id.iv_playing, R.mipmap.ic_pause)
-        } else {
-            holder.setImageResource(R.id.iv_playing, R.mipmap.ic_play)
-        }
+        bindPlaying(holder, item)
 
         var play: ImageView = holder.getView(R.id.iv_playing)
         // The icon passes false for isGoPlaying, and a row tap passes true.
@@ -70,6 +70,23 @@
 
     }
 
+    // A row refreshed for its playing state alone keeps its texts, cover and click listeners.
+    override fun convert(holder: BaseViewHolder, item: SongListResponse.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, item)
+        }
+    }
+
+    // The icon follows the item's own isPlaying flag. Callers that set the flag themselves,
+    // without setPlayingSong, must also rebind the row for the icon to change.
+    private fun bindPlaying(holder: BaseViewHolder, item: SongListResponse.Data) {
+        if (item.isPlaying) {
+            holder.setImageResource(R.id.iv_playing, R.mipmap.ic_pause)
+        } else {
+            holder.setImageResource(R.id.iv_playing, R.mipmap.ic_play)
+        }
+    }
+
     interface Linstener {
         fun onPlay(position: Int, bean: SongListResponse.Data, isGoPlaying: Boolean)
     }
@@ -78,4 +95,20 @@
         this.mLinstener = mLinstener
     }
 
+    /**
+     * Marks [song] as the only playing song and redraws just the icons of the rows concerned.
+     * Pass an item of this list, such as the bean given to onPlay. With null, or a song that is
+     * not in the list, no song is left playing.
+     */
+    fun setPlayingSong(song: SongListResponse.Data?) {
+        data.forEachIndexed { index, item ->
+            val playing = item === song
+            if (playing || item.isPlaying) {
+                item.isPlaying = playing
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
 }
